The checkout test for choosing an address saves only one address, so it still passes if the select screen ignores the tap and hands back the first entry, or if the order simply falls back to it. Make the test prove that the address tapped is the one used.

checkoutTakesTheAddressChosenInTheSelectScreen exists to show that the address tapped is the one that reaches the order. At present it saves a single address, 王五, waits until the list has exactly one child and taps child 0. With one entry, "the chosen one", "the first one" and "the only one" are the same thing. The existing comment argues that is_default 0 rules out a default, but that says nothing about a screen that always takes the first entry.

The list therefore needs other addresses, and the tap has to land on one that is at neither end. Saving just one more would leave a gap: I don't know from this test whether the server lists oldest or newest first, so the wanted address could still end up in row 0. Saving 王五 between two others settles that, because it is row 1 in either direction. Looking the row up by name would also work, but it leans on the ids inside the select screen's row layout, which I would have to check first. All three keep is_default 0, so the existing argument about defaults still holds.

Take a select screen that always returns entry 0. Under the present lines it returns 王五, which is the right answer by accident. Under the new lines it returns 赵六 or 孙七, depending on the list order, and an expectation of 王五 fails. A correct screen returns 王五 in both cases. Each address also gets its own county and detail, so a mix-up would show in the address text as well as in the name.

The wait has to change too, since a count of exactly 1 would never be met by a list that lays out several rows. I wait for more than one child rather than for three, because a RecyclerView only lays out the rows that fit and the tap needs only row 1. If the server ever sorts by something other than save order, the middle position would have to be revisited.

@@ -127,11 +127,18 @@
     @Test
     public void checkoutTakesTheAddressChosenInTheSelectScreen() throws Exception {
         String token = loggedIn();
-        // The address is saved through the API with is_default 0, so it is the select screen that
-        // puts it on the order, not a default.
-        call("POST", "address/save", token, new JSONObject().put("userName", "王五").put("telNumber", "13700000000")
-                .put("provinceName", "上海市").put("cityName", "上海市").put("countyName", "徐汇区").put("detailInfo", "漕溪路2号")
-                .put("is_default", 0).toString());
+        // The addresses are saved through the API with is_default 0, so it is the select screen
+        // that puts one on the order, not a default. 王五 is saved between two others, which makes
+        // it the middle row whether the list runs oldest or newest first.
+        String[][] saved = {
+                {"赵六", "黄浦区", "南京路3号"},
+                {"王五", "徐汇区", "漕溪路2号"},
+                {"孙七", "静安区", "北京路4号"}};
+        for (String[] a : saved) {
+            call("POST", "address/save", token, new JSONObject().put("userName", a[0]).put("telNumber", "13700000000")
+                    .put("provinceName", "上海市").put("cityName", "上海市").put("countyName", a[1]).put("detailInfo", a[2])
+                    .put("is_default", 0).toString());
+        }
         // One cart line is enough to make checkout possible.
         call("POST", "cart/add", token, "{\"goodsId\":2,\"productId\":201,\"number\":1}");
         MainActivity main = mineTab();
@@ -144,8 +151,10 @@
         Intent pick = open(confirm, R.id.select_address);
         AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, pick).setup().get();
         RecyclerView rows = select.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // Only rows that fit are laid out, so this waits for the middle row, not for all three.
+        waitFor(() -> rows.getChildCount() > 1);
+        // Row 1 is 王五. A screen that always hands back the first address would give another name.
+        rows.getChildAt(1).performClick();
         // Tapping a row finishes the select screen with a result instead of opening anything.
         assertTrue(select.isFinishing());
         // Robolectric does not pass results between hand-built activities, so the select screen's
